The stroke search only ever practises one character. Whatever the user types, even after the input has been filtered down to characters the database knows, the practice screen receives stroke data for the first character alone. Tapping a history chip behaves the same way, and a chip whose first character is unknown opens nothing. Typing a word such as 谢谢你 should give practice for every character in it, in the order typed, with each repeated character included only once. The search limits and their counting should stay exactly as they are.

Today a keyboard search strips the text to the U+4E00–U+9FA5 range. A worker thread then checks each remaining character against the pinyin dao and keeps only those that have rows. The filtered query goes to `searchHandler`. That handler starts another thread which takes `arrayChar[0]` and calls `dao.findBckByCharacter` for it. It builds a single `SvgsTextItem` from `getWks()` and `getBck()` of the first row, appends it to `stroke`, and signals `practiceHandler`. The history chip path does the same lookup for `arrayChar[0]` of the chip text. On the keyboard path, every other character is checked for existence and then thrown away.

The work is lopsided. The keyboard path already pays for a database query per character just to decide which characters survive, yet only one of them ends up in the practice list. `stroke` is a `List<SvgsTextItem>`, and its comment describes it as the content that is combined into a practice. It is passed to `StrokePractice` as a Serializable list together with the full filtered query under `cnwords`. The receiving screen probably handles more than one item already, which is why the data travels as a list at all. What is missing is the code that fills that list with more than one entry.

I plan to add one worker-thread helper, `collectStrokes(String text)`. It walks the text in order and skips any character it has already seen. For each new character it queries the dao, and when rows come back it builds the same `SvgsTextItem` as today (character, wks stroke, bck info) and appends it to `stroke`. It returns how many items it added. Both `searchHandler` and the chip click then reduce to one rule: if the helper added anything, send the message to `practiceHandler`. Keeping the item construction in one place stops the two paths from drifting apart. Right now they already differ, for example in whether the item is logged.

There is an alternative: build the items inside the keyboard filter loop, because that loop already holds each lookup result. That would save the second round of queries. But the chip path never runs the filter loop, so the item building would still have to live somewhere else as well. It would also merge the filter step with the handler hand-off that the rest of the code is organised around. A shared helper keeps the current thread structure and changes only what each thread produces.

Duplicates need a decision. A query like 谢谢你 has the same character twice. Practising 谢 twice in a row adds nothing, so the helper keeps only the first occurrence and preserves order. That gives 谢 then 你. The `cnwords` extra still carries the whole query unchanged, so the practice screen keeps the original word for display. I track seen characters in a small `ArrayList<Character>`. Queries are short, and for non-members they are below 25 characters. `ArrayList` and `List` are already imported.

The `matches` field is public and documented as the rows for the first character of the latest lookup. I keep it meaningful by assigning the rows of the first character that actually has rows. There is one small difference. The old chip path also overwrote `matches` with an empty list when the chip's first character had no rows. Now `matches` changes only when something is found. I update its doc comment to say exactly that.

Some concrete cases. Typing "ni好ma吗!" filters to "好吗". If both are known, the old code practises only 好. The new code sends two items, 好 and 吗. Typing 谢谢你 used to give one item, 谢; now it gives 谢 and 你. A history chip "国家" whose first character has no rows used to open nothing. Now it opens practice for 家. A chip whose characters all lack rows still opens nothing. The comment there keeps saying the quota has already been counted, and that remains true because `updateSearchQuota()` runs before the thread starts.

The quota logic is deliberately left alone. `lessThanFive`, `shortInputLength`, `updateSearchQuota()` and the pro dialog all run before any thread starts, and I do not touch them. A search still costs one unit no matter how many characters it practises. The length limit still applies to the filtered query exactly as before.

Concurrency does not change. `stroke` was already appended from a worker thread and cleared on the main thread one second after `startActivity`. The only difference is that one worker run may now append several items before it signals. The message is sent only after the helper returns, so `practiceHandler` sees the complete list. `startActivity` hands the intent over right away, so clearing `stroke` later does not affect what the practice screen received. That was already the assumption the delayed clear relied on.

On the keyboard path, `searchHandler` still guards against an empty query before calling the helper. If the filter removed everything, no database call happens and nothing opens, as before. The chip path calls the helper directly. That is safe because `query` comes from a non-empty history entry, and the helper simply returns 0 for text with no known characters. It no longer indexes `arrayChar[0]` itself.

Several comments become false and need fixing. The class header says StrokePractice opens with data for the first remaining character. The Chinese comment above `searchHandler` says it takes the first character's strokes. The comment inside `searchHandler` says only the first character is used. The chip comment says only the chip's first character is looked up. Each will now describe every distinct character.

A test should pin down a few things. A query of three distinct known characters yields three items in input order. A repeated character yields one item at its first position. A query whose first character is unknown still yields items for the later ones and still sends the message. A query with no known characters adds nothing and sends no message. Another test should confirm that the stored search count moves by exactly one per search, whatever the number of characters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type Chinese text, keeps only CJK ideographs that the pinyin database knows, and
- * opens StrokePractice with stroke data for the first remaining character. A search from the
- * keyboard or from a history chip first passes a daily quota check for non-members, then runs
+ * opens StrokePractice with stroke data for each distinct remaining character, in input order. A
+ * search from the keyboard or from a history chip first passes a daily quota check for
+ * non-members, then runs
  * database lookups on worker threads and hands results on through searchHandler and
  * practiceHandler; the fields query and stroke are shared by all these steps. updateSearchQuota
  * and resetExpiredQuota keep the search count and lock time in AppPreferences. History chips come
@@ -58,7 +59,8 @@
     public String query="";
     public PinyinDao dao;
     /**
-     * Rows for the first character of the latest lookup, written from a worker thread.
+     * Rows for the first character of the latest lookup that has rows, written from a worker
+     * thread; a lookup that finds nothing leaves it unchanged.
      */
     public List<CharacterEntry> matches ;
     /**
@@ -363,32 +365,20 @@
         startActivity(intent);
     }
 
-    // 取首字的笔画数据后交给练习页面
+    // 取每个字的笔画数据后交给练习页面
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Database access runs on a new thread and uses only the first character of the
-            // filtered query: its wks value becomes the stroke and its bck value the info. With an
-            // empty query or no rows, no practice screen opens.
+            // Database access runs on a new thread and covers every distinct character of the
+            // filtered query through collectStrokes. With an empty query or no rows, no practice
+            // screen opens.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (query.length()>0){
-                        char [] arrayChar  = query.toCharArray();
-                        matches = dao.findBckByCharacter("character\":\""+arrayChar[0]);
-                        if(matches.size()>0){
-                            SvgsTextItem svgsTextItem = new SvgsTextItem();
-                            svgsTextItem.setCharacter(String.valueOf(arrayChar[0]));
-                            svgsTextItem.setStroke(matches.get(0).getWks());
-                            svgsTextItem.setInfo(matches.get(0).getBck());
-                            Log.i("getBck",svgsTextItem.toString());
-                            // Appended to the shared stroke list, which practiceHandler passes on
-                            // to the practice screen.
-                            stroke.add(svgsTextItem);
-                            Message message = Message.obtain();
-                            practiceHandler.sendMessage(message);
-                        }
+                    if (query.length()>0 && collectStrokes(query)>0){
+                        Message message = Message.obtain();
+                        practiceHandler.sendMessage(message);
                     }
                 }
             }).start();
@@ -440,6 +430,40 @@
         }
     }
 
+    /**
+     * Looks up the characters of text in order and appends one stroke item per distinct character
+     * that has rows: its wks value becomes the stroke and its bck value the info. Characters
+     * without rows, and repeats of a character already seen, are skipped. Runs on a worker thread
+     * and returns how many items were appended to stroke.
+     */
+    public final int collectStrokes(String text){
+        int added = 0;
+        List<Character> seen = new ArrayList<>();
+        char [] arrayChar  = text.toCharArray();
+        for (int i = 0; i <arrayChar.length ; i++) {
+            if(seen.contains(arrayChar[i])){
+                continue;
+            }
+            seen.add(arrayChar[i]);
+            List<CharacterEntry> entries = dao.findBckByCharacter("character\":\""+arrayChar[i]);
+            if(entries.size()>0){
+                if(added==0){
+                    matches = entries;
+                }
+                SvgsTextItem svgsTextItem = new SvgsTextItem();
+                svgsTextItem.setCharacter(String.valueOf(arrayChar[i]));
+                svgsTextItem.setStroke(entries.get(0).getWks());
+                svgsTextItem.setInfo(entries.get(0).getBck());
+                Log.i("getBck",svgsTextItem.toString());
+                // Appended to the shared stroke list, which practiceHandler passes on to the
+                // practice screen.
+                stroke.add(svgsTextItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void initDatabase(){
         // AppDataBase is obtained as a shared instance and supplies the dao used by every lookup
         // here.
@@ -470,7 +494,8 @@
                 public void onClick(View view) {
                     // A chip tap fills the field with the cursor at the end and runs the same
                     // quota check as a keyboard search, but skips the character filter and
-                    // database pass; only the chip's first character is looked up.
+                    // database pass; every distinct character of the chip is looked up and
+                    // those without rows are skipped.
                     editText.setText(histories[index]);
                     editText.setSelection(histories[index].length());
                     if( !isEmpty(histories[index])){
@@ -485,16 +510,9 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    char [] arrayChar  = query.toCharArray();
-                                    matches = dao.findBckByCharacter("character\":\""+arrayChar[0]);
-                                    // If that character has no rows nothing opens, though the
+                                    // If no character has rows nothing opens, though the
                                     // quota has already been counted.
-                                    if(matches.size()!=0){
-                                        SvgsTextItem svgsTextItem = new SvgsTextItem();
-                                        svgsTextItem.setCharacter(String.valueOf(arrayChar[0]));
-                                        svgsTextItem.setStroke(matches.get(0).getWks());
-                                        svgsTextItem.setInfo(matches.get(0).getBck());
-                                        stroke.add(svgsTextItem);
+                                    if(collectStrokes(query)>0){
                                         Message message = Message.obtain();
                                         practiceHandler.sendMessage(message);
                                     }
